The book grid screen gives no feedback when there is nothing to show. If the category query finds no books, the reader sees an empty white area under the top bar. If the screen is opened with a type value it does not know, it is worse: no title, no grid, and nothing to say why.

The screen should say so in plain words in both cases. An unknown type should still get a title. The two supported type values should also be usable by name rather than as bare numbers. Existing launches must keep working unchanged.

Today `loadData` reads the `BookModel` under "model" and an int under "type", which defaults to 0. It then switches on that int. Case 0 sets the top bar title to `model.title` and fills `moreAdapter` through `ModelDao.queryXsModelsByType(model.type)`. Case 1 sets the title to `model.type` and fills the grid through `ModelDao.queryNovelsByType(model.type)`. There is no default branch, so any other value falls through the switch. The top bar keeps no title and the adapter never receives a list, and the existing comment admits as much.

There are two gaps here, and they look the same to the reader. The first is a category that legitimately has no books. The query probably returns an empty list, `setList` hands it to the adapter, and the two-column grid renders nothing. The second is an unsupported type. Nothing is loaded and nothing is titled. In both cases the screen looks broken rather than empty, and the top bar is the only cue that anything happened.

The adapter is a `BaseQuickAdapter`, and the file already uses its `setList`, `getItem` and `setOnItemClickListener`. That library has an empty-view facility: `setEmptyView(View)` makes the adapter render the given view in place of the items while its data list is empty. I want to use it rather than toggling visibility of a separate view. A separate view would need a new widget in `activity_more`, which lives outside this class. It would also need its own show/hide bookkeeping. The adapter's empty view follows the data automatically, so if a non-empty list is set later, the message disappears without further code. The library also gives the empty item a full-span layout under a `GridLayoutManager`, so the message is not squeezed into one of the two columns.

Since there is no layout resource for the message, I build it in code. It is a `TextView` with centred gravity, padding of 24 converted through `QMUIDisplayHelper.dp2px` (the same helper the spacing decoration already uses), and match-parent `RecyclerView.LayoutParams`. `RecyclerView` is already imported, so only `TextView` and `Gravity` need new imports. I put this in one small private method that takes the message text, so both failure paths share it. The two message strings become private constants. The file has no string resources of its own to lean on, and constants keep the wording in one place.

For the empty-result check, I deliberately avoid storing the query result in a local variable. I don't want to assume the exact return type of the `ModelDao` methods or the element type of `MoreAdapter`. Instead, after either supported branch calls `setList`, I ask `moreAdapter.getData().isEmpty()`. That reflects what the adapter actually holds. It also covers a query that hands back null, which the adapter probably treats as an empty list.

For the unknown type, I add a `default` branch. It titles the screen with `model.title`, the same way the default launch path does, shows the "cannot be shown" message, and returns early. The early return keeps that message from being overwritten by the generic "no books" check that follows the switch. I prefer this to silently treating an unknown type as 0 and running `queryXsModelsByType`. That would show some unrelated grid with no hint that the caller asked for something else, which hides a programming mistake behind plausible-looking content. I also prefer it to calling `finish()`: closing the screen the instant it opens is more confusing than a titled screen with an explanation.

The bare 0 and 1 are the other awkward part. `start` relies on the 0 default, and one caller passes a literal 1 to `startWithType` for the image-book list. I introduce two public int constants holding exactly those values, one for the category grid and one for the novel grid. The switch cases, the `getIntExtra` default, and the launcher comments all refer to them. Because the values do not change, the existing call with a literal 1 still compiles and still lands in the novel branch. Intents already in flight with "type" set to 0 or 1 behave as before. The extra keys "model" and "type" stay as they are.

Two examples. First, `start` is called with a model whose `type` matches no rows in `queryXsModelsByType`. Today the type is 0, the title is `model.title`, the adapter gets an empty list, and the grid area is blank. With the new code the title is the same and the adapter still gets the empty list. `getData().isEmpty()` is then true, so the "No books in this category yet" text appears centred under the top bar.

Second, `startWithType(context, model, 2)`. Today neither case matches, so the title is unset and the grid is blank. With the new code the default branch sets the title to `model.title` and shows "This category cannot be shown". No query runs, exactly as before.

A case with rows is unaffected. Type 1 with a populated novel category still titles the screen with `model.type` and fills the grid through `queryNovelsByType`. The empty check is false, no empty view is attached, and taps still reach `onItemClick`, which opens `ArticleDetailActivity` for `moreAdapter.getItem(position)`. The empty view is not an item in the adapter's data, so positions passed to the click listener still index the fetched list. There is one edge to keep in mind. If the adapter has no data, the empty view is the only child, and taps on it should not go through the item click path. I expect the library to treat it as a special view type outside the data range, but that is worth confirming on a device.

Comments need mending alongside the code. The header comment gains a sentence saying the grid shows a message when the query finds nothing or the type is unknown. The comment in `loadData` that says other types leave the title unset and the grid empty becomes false, so I rewrite it to describe the fallback title and message. The javadoc on `start` now names the constant it defaults to. `startWithType` gets a short note on which values it accepts and what any other value does.

A test should pin down a few things. The two constants equal 0 and 1, so the existing literal call keeps its meaning. Launching with type 1 and with no type still resolves to this activity, which the launch test already checks by component name. On the behaviour side, an instrumented or Robolectric test could start the activity with an unknown type and assert that the top bar title equals `model.title` and that the adapter's data is empty while an empty view is present. A category with no rows should show the no-books text rather than a blank list.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of books for one category and opens a book's detail screen when a cell
  * is tapped. Callers launch it through start or startWithType. Both put a BookModel under "model",
  * and startWithType also puts an int under "type". loadData reads both values to pick the title
- * and the ModelDao query that fills the grid.
+ * and the ModelDao query that fills the grid. When the query finds nothing, or the type is not one
+ * loadData knows, the grid shows a short message instead of staying blank.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,18 @@
 import tai.mengzhu.circle.entity.BookModel;
 
 public class MoreActivity extends AdActivity {
+
+    /**
+     * Grid titled with the model's title and filled through queryXsModelsByType. Used when no type is given.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Grid titled with the model's type and filled through queryNovelsByType.
+     */
+    public static final int TYPE_NOVEL = 1;
+
+    private static final String MESSAGE_NO_BOOKS = "No books in this category yet";
+    private static final String MESSAGE_UNKNOWN_TYPE = "This category cannot be shown";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -77,28 +92,51 @@
 
 
     private void loadData() {
-        // start leaves "type" out, so the type below falls back to 0.
+        // start leaves "type" out, so the type below falls back to TYPE_CATEGORY.
         BookModel model = (BookModel) getIntent().getSerializableExtra("model");
-        int type = getIntent().getIntExtra("type", 0);
-        // Type 0 titles the screen with model.title and fills the grid through
-        // queryXsModelsByType; type 1 titles it with model.type and uses queryNovelsByType. Both
-        // queries take model.type. Any other type sets neither, leaving the title unset and the
-        // grid empty.
+        int type = getIntent().getIntExtra("type", TYPE_CATEGORY);
+        // TYPE_CATEGORY titles the screen with model.title and fills the grid through
+        // queryXsModelsByType; TYPE_NOVEL titles it with model.type and uses queryNovelsByType.
+        // Both queries take model.type. Any other type is titled with model.title, loads nothing
+        // and tells the reader the category cannot be shown.
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 topbar.setTitle(model.title);
                 moreAdapter.setList(ModelDao.queryXsModelsByType(model.type));
                 break;
-            case 1:
+            case TYPE_NOVEL:
                 topbar.setTitle(model.type);
                 moreAdapter.setList(ModelDao.queryNovelsByType(model.type));
                 break;
+            default:
+                topbar.setTitle(model.title);
+                showEmpty(MESSAGE_UNKNOWN_TYPE);
+                return;
         }
 
+        // A known type whose query found no books gets a message rather than a blank grid.
+        if (moreAdapter.getData().isEmpty()) {
+            showEmpty(MESSAGE_NO_BOOKS);
+        }
     }
 
     /**
-     * Launches without a type, which loadData treats as 0.
+     * Puts a centred message where the grid would be. The adapter shows it only while its list is
+     * empty, so a later non-empty list hides it again.
+     */
+    private void showEmpty(String message) {
+        TextView empty = new TextView(mContext);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        moreAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Launches without a type, which loadData treats as TYPE_CATEGORY.
      */
     public static void start(Context context, BookModel model) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -106,6 +144,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * type should be TYPE_CATEGORY or TYPE_NOVEL; any other value opens a screen titled with
+     * model.title that only says the category cannot be shown.
+     */
     public static void startWithType(Context context, BookModel model, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("model", model);
